When a map is built from an XML resource, the keys for a child element depend on how many siblings share its name. One item is stored under item alone, while three also get item#0, item#1, item#2 and item.count. Anyone reading a list therefore has to treat the single-entry case separately. Callers should be able to ask, when reading XML, for every element at every depth to be indexed from 0 with a count, even a lone one. They should also be able to fetch all indexed elements of one name in document order. XML read without asking must keep today's keys.

The key for an XML child is decided in xmlKey. It looks at whether the map already contains the element's name. If not, it returns the bare name and does nothing else. Only when the name turns up again does it copy the first value to name#0, look for the first free index from 1 upward, and write name.count. The index and the count are therefore consequences of a repeat and not properties of an element.

That makes the keys awkward for anything that is a list. Take a list element holding one item with id set to a. Today the list's map gets the single key item. Add a second item and the same map holds item, item#0, item.count with the value 2, and item#1. A loop from 0 to the count works on the second file and finds nothing on the first, although both describe a list of items.

There is a second wrinkle in the same test. Attributes and children share one map, so containsKey on the bare name cannot tell an attribute from an earlier element. With an attribute item="x" and one child item, the child counts as a repeat: item#0 is filled from whatever getHashMapEX makes of the text x, the count becomes 2, and the real child lands at item#1. Somebody counting items gets one too many.

I don't want to change the default. Maps built from XML today have keys that other code may read by bare name, and once exported or saved those keys live outside this class. So numbering has to be something the caller asks for at the moment of reading, and the one-argument XML constructor has to go on giving exactly what it gives now.

A tempting alternative is to leave the reading alone and offer only an accessor that falls back to the bare name when no index exists. It would hide the lone case from Java callers, but it would take an attribute called item for an element, because the map cannot tell the two apart afterwards. It would also do nothing for consumers who receive only the exported keys, for example through getBundle. Deciding at read time, while the parser still knows what it is standing on, avoids both problems.

So I give the XML constructor a second form with a boolean numbered argument and let the existing one delegate to it with false. The flag goes through xml() and xmlKey, and the recursive call hands it on, so nested elements follow the same rule as the top-level ones. A flag that stopped at the first level would be worse than none, since lists usually sit below the root.

In numbered mode I considered writing the bare name as well, so that item and item#0 would both exist. I decide against it. Each element is serialized into its parent as text, so storing the first child twice at every level would double the innermost content with each level of nesting. It would also bring the attribute clash back. Leaving the bare name to attributes keeps the rule short: elements have an index, attributes do not.

With that rule the two earlier examples come out evenly. The list with one item gives item.count with the value 1 and item#0. The list with two gives item.count with the value 2, item#0 and item#1. The element with attribute item="x" and one child item keeps item as x, and has item.count at 1 and the child at item#0. The root follows the rule too, so a numbered read of a document whose root is list puts it under list#0, with list.count at 1. Callers have to know that, and the constructor comment says so.

Somebody then has to read these keys back, and I would rather not have every caller paste together a name, a hash sign and an index. getElements takes a name, walks the indexes from 0 until one is missing, and returns the maps as an array. It doesn't consult the count, so it needs no parsing of a number out of text. For a name with no indexed entries it returns an empty array, which a plain for loop handles without a special case.

One limit of that accessor deserves stating. On a map read without numbering, repeated siblings are indexed and come back complete, but a lone element has only its bare key, so the array is empty. I could guess at the bare key there, but that is precisely the guess that confuses attributes with elements. I put the limit in the comment instead of papering over it.

The index and count formats now matter in three places: the old key rule, the numbered rule and the accessor. I move them into two tiny private helpers so that the spellings cannot drift apart. The helpers use the same format strings as today, so the keys come out the same. It also means writer and reader format the index the same way, which is worth having because String.format with %d follows the default locale.

Some things stay as they are on purpose. In the unnumbered branch, the bare name, the copy to name#0, the search from 1 and the count are all evaluated in the same order, and the key is still computed before the child is read. In both modes the count is written before the element it counts, so name.count precedes the newest index on first insertion. An attribute that itself is called item.count would still collide with the counter, as it does now on a repeat.

One assumption should be checked rather than trusted. An element with no attributes, text or children yields an empty map, and the numbering relies on set storing something for it. If the inherited overload skipped empty maps, the next sibling would reuse the same index. It probably stores an empty object, but a test with two empty siblings settles it: the count should be 2 and getElements should return two empty maps.

Beyond that, tests should pin down zero, one and three items in numbered mode, with array lengths of 0, 1 and 3 and the order of the document preserved. They should include a list two levels down to prove that the flag travels, and an attribute sharing a child's name. Finally, the same documents read through the one-argument constructor should give exactly the old keys: item alone for one child, and item, item#0, item#1, item#2 and item.count for three.

@@ -3,7 +3,8 @@
  * maps and rectangles, and exports them as a Bundle, ContentValues or Hashtable. All input goes
  * through the inherited set/put overloads, so every value ends up as text in insertion order. XML
  * is read recursively: each element becomes a nested map, is serialized as JSON, and is stored
- * under a key from xmlKey, so repeated sibling names do not overwrite each other.
+ * under a key from xmlKey, so repeated sibling names do not overwrite each other. On request every
+ * element is numbered, a lone one included; getElements returns the numbered ones of a name.
  */
 package jp.co.cyberagent.adtech;
 
@@ -49,9 +50,10 @@
     /**
      * Returns the element's attributes as entries, its text under the key ".", and each child as a
      * nested map. On return the parser sits on this element's END_TAG, so the caller can continue
-     * with next(); on failure the entries read so far are returned.
+     * with next(); on failure the entries read so far are returned. The numbered flag is handed
+     * down to the children, so it holds at every depth.
      */
-    private HashMapEX xml(XmlResourceParser p){
+    private HashMapEX xml(XmlResourceParser p, boolean numbered){
         HashMapEX m = new HashMapEX();
 		try{
 			String tag = p.getName();
@@ -74,7 +76,7 @@
 	        while ( !(eventType == XmlResourceParser.END_TAG && tag.equals( p.getName() )) )
 	        {
 				if ( eventType == XmlResourceParser.TEXT ) m.set( ".", p.getText() );
-				else if ( eventType == XmlResourceParser.START_TAG ) m.set( xmlKey( m, p ), xml( p ) );
+				else if ( eventType == XmlResourceParser.START_TAG ) m.set( xmlKey( m, p, numbered ), xml( p, numbered ) );
 		        eventType = p.next();
 	        }
 		}catch(Exception e){
@@ -85,25 +87,64 @@
 	}
 	
 	/**
-	 * The first occurrence uses the bare name; on a repeat the first value is copied to name#0 and
-	 * later ones go to name#1, name#2 and so on, with name.count holding the total. Example: three
-	 * item siblings give item, item#0, item#1, item#2 and item.count=3.
-	 */
-	private String xmlKey(HashMapEX m, XmlResourceParser p){
+	 * With numbered set, the key comes from xmlNumberedKey. Otherwise the first occurrence uses the
+	 * bare name; on a repeat the first value is copied to name#0 and later ones go to name#1, name#2
+	 * and so on, with name.count holding the total. Example: three item siblings give item, item#0,
+	 * item#1, item#2 and item.count=3.
+	 */
+	private String xmlKey(HashMapEX m, XmlResourceParser p, boolean numbered){
+		if(numbered)
+			return xmlNumberedKey(m, p.getName());
+
 		if(!m.containsKey(p.getName()))
 			return p.getName();
 
-		String key0 = String.format("%s#%d", p.getName(), 0);
+		String key0 = xmlIndexKey(p.getName(), 0);
 		if(!m.containsKey(key0))
-			m.set(String.format("%s#%d", p.getName(), 0), m.getHashMapEX(p.getName()));
+			m.set(key0, m.getHashMapEX(p.getName()));
 		
 		for ( int i = 1; ; i++ ){
-			String key = String.format("%s#%d", p.getName(), i);
+			String key = xmlIndexKey(p.getName(), i);
 			if( !m.containsKey( key ) ) {
-				m.set( String.format("%s.count", p.getName()), i + 1);
+				m.set( xmlCountKey(p.getName()), i + 1);
 				return key;
 			}
 		}
+	}
+	
+	/**
+	 * Every occurrence gets an index, starting at name#0, and name.count holds the total so far. The
+	 * bare name is never used, so an attribute of the same name is not mistaken for an element.
+	 * Example: a lone item gives item#0 and item.count=1.
+	 */
+	private String xmlNumberedKey(HashMapEX m, String name){
+		int i = 0;
+		while( m.containsKey( xmlIndexKey( name, i ) ) ) i++;
+		
+		m.set( xmlCountKey( name ), i + 1 );
+		return xmlIndexKey( name, i );
+	}
+	
+	private static String xmlIndexKey(String name, int i){
+		return String.format("%s#%d", name, i);
+	}
+	
+	private static String xmlCountKey(String name){
+		return String.format("%s.count", name);
+	}
+	
+	/**
+	 * Returns the elements stored under name#0, name#1 and so on, in document order, or an empty
+	 * array when there are none. A lone element has such a key only if the XML was read with
+	 * numbering; without it, the element is found under its bare name and not here.
+	 */
+	public HashMapEX[] getElements( String name )
+	{
+		ArrayList<HashMapEX> elements = new ArrayList<HashMapEX>();
+		for ( int i = 0; containsKey( xmlIndexKey( name, i ) ); i++ ) {
+			elements.add( getHashMapEX( xmlIndexKey( name, i ) ) );
+		}
+		return elements.toArray( new HashMapEX[ elements.size() ] );
 	}
 	
 	public Bundle getBundle()
@@ -157,10 +198,21 @@
 	}
 	
 	/**
+	 * Reads the XML without numbering, so an element with no sibling of its name is stored under the
+	 * bare name only.
+	 */
+	public HashMapEX( XmlResourceParser xml)
+	{
+		this( xml, false );
+	}
+	
+	/**
 	 * Each top-level element is read whole by xml(), which stops on its end tag, so next() moves
-	 * past it. A failure is printed and keeps the entries already set.
-	 */
-	public HashMapEX( XmlResourceParser xml)
+	 * past it. A failure is printed and keeps the entries already set. With numbered set, every
+	 * element at every depth is stored under name#0, name#1 and so on with its total in name.count,
+	 * and never under the bare name. This includes the root: a root called list is at list#0.
+	 */
+	public HashMapEX( XmlResourceParser xml, boolean numbered )
 	{
 		if(xml == null) return;
 		
@@ -170,7 +222,7 @@
 	             if(eventType == XmlResourceParser.START_DOCUMENT) {
 	             } else if(eventType == XmlResourceParser.END_DOCUMENT) {
 	             } else if(eventType == XmlResourceParser.START_TAG) {
-	            	 set( xmlKey( this, xml ), xml( xml ) );
+	            	 set( xmlKey( this, xml, numbered ), xml( xml, numbered ) );
 	             }
 	             eventType = xml.next();
 	        }
